When sharing a card fails, nothing is written to the log, so the cause can only be guessed. Several failures are not even visible as failures. A share folder that cannot be created goes unnoticed. A PNG encode that returns false still shares an empty or broken image. The IOException behind a canonical path failure is discarded. The "no configured root" error does not list the roots it checked. An unsupported vector node ends an icon draw with a bare exception. I want each of these cases to leave a clear log entry. Every exception, message and result that callers see today must stay the same.

The share path in this class has several steps: make a cache folder, encode a PNG, map the file to a content URI through the FileProvider roots, and start a chooser. Each step can go wrong, but the code never writes a log line. Everything thrown inside shareBitmap ends up in the outer catch and is passed on by sneakyThrow. If a caller swallows it, or the chooser simply never appears, nothing records which step broke or why.

Some failures do not surface as exceptions at all. The comment above shareDir.mkdirs() says plainly that its result is not checked. bitmap.compress also returns a boolean that is thrown away. When the encoder gives up and returns false, the method still builds a URI for a file that may be empty and hands it to another app. The receiving app then shows a blank or broken attachment, and nothing on our side records that the encode failed.

Two other spots lose information. The canonical path catch turns an IOException into an IllegalArgumentException and drops the original exception, so the underlying reason disappears. The root lookup throws "Failed to find configured root that contains …" with the canonical path but does not say which roots were configured. That list is exactly what you need when the cache folder and the FileProvider paths XML drift apart.

The drawing side has the same weakness in drawPathGroup. A child that is neither a VectorPath nor a VectorGroup throws NoWhenBranchMatchedException with no message. That exception does not say which node type caused it. The node's class name costs nothing to report and points straight at the cause.

I will use android.util.Log with one tag constant for the class. The file already depends on the Android framework for Bitmap, Canvas, Uri and Intent, so Log adds no new dependency; it only needs an import. A private TAG keeps the tag the same at every call site and does not touch anything callers use.

For mkdirs I cannot just log when it returns false. It also returns false when the folder already exists, which is the normal case on every share after the first. So the warning fires only when mkdirs returns false and shareDir.isDirectory() is also false. Take two examples. If the share folder already exists, mkdirs returns false, isDirectory returns true, and nothing is logged, exactly as today. If something blocks creation, say a plain file already named "share" in the cache, mkdirs returns false and isDirectory returns false. The warning names the absolute path. FileOutputStream then fails as it does now, and the outer catch logs and rethrows that failure. The old comment claimed the result is not checked, which will no longer be true, so I rewrite it.

For compress I keep the behaviour as it is: a false result is logged with the file name and the bitmap's dimensions, and the method carries on and shares the file as before. Aborting the share would be a behaviour change the task does not ask for. The log line is the diagnostic that was missing. The existing catch around compress and the closeFinally handling stay as they are.

In the canonical path catch I log the IOException as the throwable argument of Log.e, so the stack trace and the real reason reach logcat. I do not attach the IOException as the cause of the IllegalArgumentException. That would be tidy, but it changes what getCause returns on the exception callers receive, and the task asks that exceptions stay the same. The message text is unchanged too.

For the missing root I build a readable list of every configured root before throwing. I walk pathStrategy.mRoots again, the same way the selection loop does, and write each entry as key=path. The log line also carries pathStrategy.mAuthority and the canonical path. For example, if the only root were "cache" mapped to some other cache subfolder while the file sits under the share folder, the log would read "No FileProvider root under authority … contains …/share/card.png; roots: [cache=…]". The problem is then obvious at a glance. The thrown IllegalArgumentException keeps its exact message. This second walk over the map runs only on the failure path, so the normal share pays nothing for it.

At the end of the method I add a debug line with the byte length of the written file and the final URI, just before startActivity. A successful share then leaves a trace that confirms what was sent. The outer catch logs the failure with the file name before calling sneakyThrow. That covers ActivityNotFoundException from startActivity, a FileNotFoundException from the stream, and the IllegalArgumentExceptions above. The root and canonical cases therefore show up twice, once with detail and once with the top-level stack trace. I accept that, because the two lines carry different information. The Javadoc says every failure is rethrown unchanged. It still is, and I extend the sentence to say it is logged first, so the comment matches the new behaviour.

I keep logging out of the hot drawing loops. drawPathGroup logs only on the throwing branch, and measureRuns, drawLogo and drawCenteredText stay silent. A log line per path or per text run would be noise on every card render. Nothing in those methods fails silently the way the share steps do. Public names, signatures, return values and thrown exceptions are all untouched. Every caller keeps compiling and keeps getting what it gets today, including BadgeShareAction and ShareAction, which call createCardBitmap and shareBitmap.

A test under Robolectric with its log shadow could pin the main points. A share folder that already exists must produce no warning. A cache entry named "share" that is a regular file must produce the warning and then still throw the FileNotFoundException it throws today. A provider whose roots do not cover the cache must produce the root list in the log while the IllegalArgumentException message stays byte-for-byte the same. The tests should also check that sneakyThrow still passes the original Throwable instance through after it has been logged.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -49,6 +50,8 @@
 
 public final class ShareCardUtils {
     public static final ShareCardUtils INSTANCE = new ShareCardUtils();
+    // Log tag shared by the drawing and sharing diagnostics below.
+    private static final String TAG = "ShareCardUtils";
     /**
      * Style 0 is Typeface.NORMAL and style 1 is Typeface.BOLD. These three typefaces are created
      * once and reused for every card.
@@ -137,7 +140,9 @@
             } else {
                 if (!(node instanceof VectorGroup)) {
                     // A child that is neither a path nor a group ends drawing with
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException. The node's class is logged first so the
+                    // offending icon can be identified.
+                    Log.e(TAG, "Unsupported vector node " + (node == null ? "null" : node.getClass().getName()));
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 drawPathGroup(canvas, paint, (VectorGroup) node);
@@ -156,22 +161,29 @@
     /**
      * Writes the bitmap to the cache, builds a content URI for it under the authority packageName
      * + ".share", and starts a chooser for an image/png SEND intent. Every failure, including
-     * checked IOExceptions, is rethrown unchanged by the outer catch.
+     * checked IOExceptions, is logged and then rethrown unchanged by the outer catch.
      */
     public static void shareBitmap(Context context, Bitmap bitmap, String fileName, String text, String chooserTitle) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(text, "text");
             File shareDir = new File(context.getCacheDir(), "share");
-            // The result of mkdirs is not checked. If the folder cannot be made, the failure
-            // surfaces when the stream below is opened.
-            shareDir.mkdirs();
+            // mkdirs returns false both on failure and when the folder already exists, so only a
+            // folder still missing afterwards is reported. The failure itself still surfaces when
+            // the stream below is opened.
+            if (!shareDir.mkdirs() && !shareDir.isDirectory()) {
+                Log.w(TAG, "Could not create share folder " + shareDir.getAbsolutePath());
+            }
             File file = new File(shareDir, fileName);
             // Reusing a file name overwrites the earlier card, because the stream truncates the
             // file.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports an encoding failure only through its result, so a false result
+                // is logged; the file is still shared as before.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    Log.w(TAG, "PNG compression failed for " + fileName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -189,6 +201,9 @@
                 // below works on the real location.
                 canonicalPath = file.getCanonicalPath();
             } catch (IOException e) {
+                // The IOException is not attached to the thrown exception, so it is logged here to
+                // keep the underlying reason.
+                Log.e(TAG, "Canonical path lookup failed for " + file, e);
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
             }
             // Pick the longest configured root that contains the file.
@@ -203,6 +218,16 @@
                 }
             }
             if (root == null) {
+                // Lists every configured root so a mismatch between the cache folder and the
+                // FileProvider paths can be read from the log.
+                StringBuilder roots = new StringBuilder();
+                for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.mRoots.entrySet()) {
+                    if (roots.length() > 0) {
+                        roots.append(", ");
+                    }
+                    roots.append(candidate.getKey()).append('=').append(((File) candidate.getValue()).getPath());
+                }
+                Log.e(TAG, "No FileProvider root under authority " + pathStrategy.mAuthority + " contains " + canonicalPath + "; roots: [" + roots + "]");
                 throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
             }
             String rootPath = ((File) root.getValue()).getPath();
@@ -222,8 +247,11 @@
             // The clip data carries the URI so the read grant from this flag reaches the app
             // picked in the chooser.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "Sharing " + file.length() + " bytes as " + uri);
             context.startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (Throwable thrown) {
+            // The failure is logged with the file name, then rethrown unchanged.
+            Log.e(TAG, "Sharing " + fileName + " failed", thrown);
             // sneakyThrow throws by itself; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
